The paging test for the order list can pass while the list is wrong. It gathers the numbers it sees into a set and compares only the count, so an order listed twice, say where two pages meet, goes unnoticed. It also stops looking the moment the oldest order appears, so rows wrongly added below that are missed.

Please make the paging check prove that every order on the server is listed exactly once, by number. Also cover the case where the last page is completely full, so that the page ending the list is empty.

The present paging test posts 22 orders, opens the order list, and scrolls it on a 1080 by 1920 layout until 00001 turns up. On every pass it reads the texts of the visible rows, pulls out the five digits and puts them into a TreeSet. At the end it compares the size of that set with the number of customer order ids the server reports. That catches a page that never loads and an order that is skipped.

It does not catch an order that is loaded twice. The set exists because consecutive passes overlap: the list moves 600 pixels at a time while the screen is 1920 high, so most rows are read more than once. Dropping repeats is therefore necessary, but a set of numbers cannot tell a row read twice from an order that really occupies two rows. Both collapse into one entry.

That matters because repeated rows are a classic mistake in offset paging. Suppose the server holds 25 orders and the second request starts at 19 instead of 20. The list then has 26 rows, with the order at the page boundary appearing twice. The set still holds 25 numbers, the server still reports 25 ids, and the present assertion passes on a list the user would see as broken.

The key has to be the place in the list, not the number. I collect into a map from the row's adapter position to the number it shows. A row read on three passes keeps one position and counts once, while an order loaded twice takes two positions and counts twice. In the example above the map ends with 26 entries against 25 ids, and the check fails with the whole map in its message.

I considered keeping the set and adding a counter for repeats, but any such counter has to know whether the row was already read, which is the position again. Reading the adapter's item count instead would be shorter, but it would also count rows that carry no number, if the list has any, such as a loading row. The map only takes rows in which the pattern is found, so it stays a count of listed orders.

The size comparison alone has a blind spot of its own: one order repeated and another missing cancel out. With 25 orders, a list that shows one twice and drops another has 25 positions, which equals 25 ids. So after the count I also compare the set of numbers shown with the set of order names read from the server. The count catches extras, the set comparison catches the swap, and together they mean each order is listed exactly once.

That second comparison rests on the order's name field being the number the row prints after the sign. That is how this API names documents, and I take the stub to follow it, though it is worth confirming on the first run. I request the orders with a limit of 1000, so that the server's own paging is unlikely to cut the expected set short.

The other gap is when the test stops looking. Polling ends as soon as 00001 is seen, so anything the list appends afterwards is never read. A list that repeats its last page, or wraps round to the first, puts the extra rows below the oldest order, just where the present test has finished. After the oldest order shows, I therefore let the app settle for half a second, read and scroll again, and do that three times.

Three passes are enough, because a single extra numbered row already makes the count wrong; the whole of a repeated page need not be walked. I prefer a fixed number to scrolling until the list can go no further, since a list that loads for ever would hang that loop instead of failing. The cost is about a second and a half per paging test, which seems acceptable.

The class comment says the list pages until a short page, and the awkward form of that rule is a total that is an exact multiple of 20. The last page with orders on it is then full, so the list cannot know it is finished and has to ask once more and accept an empty answer. The existing 22 orders reach that case only if the stub's own orders happen to round the total up, and nothing in the test says so.

For this case I do not want to hard-code how many orders the stub starts with. Posting 40 less the remainder of the current count by 20 always lands on a multiple and always gives at least two pages. If the stub starts with 3 orders, 37 are posted and the total is 40; if it starts with 20, 40 are posted and the total is 60. The test asserts the multiple before opening the list, so a wrong setup fails as a setup problem.

Both cases need the same posting and the same scrolling, so the existing body divides naturally. The posting code becomes a method taking a count, the scroll and comparison become a shared check, and one pass over the visible rows becomes a small method used both while polling and in the later passes. The 22-order test keeps its name and its amount, and keeps its comparison with the number of server ids.

One detail of reading positions is that RecyclerView can return NO_POSITION for a child that is on its way out or awaiting a layout. Storing such a row would add a false entry under -1 and spoil the count, so I skip it. Each pass measures and lays the list out just before reading, so this should be rare, and a row that stays on screen is picked up on a later pass.

I deliberately do not assert the order of the rows. The posted orders are created in a tight loop and may well share a timestamp, so a strict newest-first check could fail for reasons unrelated to paging. What the tests should pin down is narrower: as many numbered rows as server orders, the same numbers, and nothing more after the end, for both a partly filled and a full last page. The two descriptive comments at the top change to say this.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the stub admin before each test and checks the rules the document jobs rest on. For
- * paging, 22 orders are posted through the API and the list is scrolled on a phone-sized layout
- * until the oldest number shows, collecting every number seen. For deletion, the card's result is
+ * paging, orders are posted through the API, once 22 of them and once as many as fill the last page,
+ * and the list is scrolled on a phone-sized layout past the oldest number; the numbers collected by
+ * row must be the server's, each listed once. For deletion, the card's result is
  * handed back to the main screen by hand and the row's removal is awaited. A save without a
  * counterparty must raise a dialog naming the field and send nothing. A new move, and an enter
  * made from an inventory, are read back from the server by their new ids.
@@ -23,18 +24,22 @@
 import com.evdano.moysklad.mobile.R;
 import com.evdano.moysklad.mobile.start.AppHost;
 import com.evdano.moysklad.mobile.start.ServerTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The rules the document jobs rest on: the list pages by 20 until a short page; a deleted
+ * The rules the document jobs rest on: the list pages by 20 until a short page, which may be
+ * an empty one, and shows each document once; a deleted
  * document leaves the list it was opened from; a new order without a counterparty is not sent;
  * store documents, new or made from an inventory, open in the store editor with their stores and positions.
  */
@@ -45,6 +50,9 @@
      */
     private static final Pattern NUMBER = Pattern.compile("№(\\d{5})");
 
+    /** How many documents the list asks the server for at a time. */
+    private static final int PAGE = 20;
+
     private Activity main;
 
     @Before
@@ -54,6 +62,25 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPages() {
+        // 22 orders alone exceed a page of 20, so at least one more page has to load before the
+        // oldest order shows.
+        postOrders(22);
+
+        assertEveryOrderIsListedOnce();
+    }
+
+    @Test
+    public void fullLastPageEndsTheList() {
+        // Whatever number of orders the server starts with, the total becomes a multiple of the
+        // page and at least two pages, so the short page that ends the list is an empty one.
+        postOrders(2 * PAGE - DocScreens.ids(server, "customerorder").size() % PAGE);
+        assertEquals(0, DocScreens.ids(server, "customerorder").size() % PAGE);
+
+        assertEveryOrderIsListedOnce();
+    }
+
+    /** Posts the given number of customer orders, all for the same counterparty. */
+    private void postOrders(int count) {
         // Searching by the URL-encoded "Петров" takes the first matching counterparty, whose meta
         // becomes the agent of each posted order.
         JsonObject buyer = DocScreens.get(server, "entity/counterparty?search=" + java.net.URLEncoder.encode("Петров", java.nio.charset.StandardCharsets.UTF_8))
@@ -61,36 +88,65 @@
         // Each posted order carries only an agent, with the buyer's meta copied verbatim into the
         // JSON.
         String body = "{\"agent\":{\"meta\":" + buyer.get("meta") + "}}";
-        // 22 orders alone exceed a page of 20, so at least one more page has to load before the
-        // oldest order shows.
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < count; i++) {
             DocScreens.call(server, "POST", "entity/customerorder", body);
         }
-
+    }
+
+    /**
+     * Opens the order list, scrolls it to its end and compares it with the server: as many
+     * numbered rows as there are orders, and the same numbers.
+     */
+    private void assertEveryOrderIsListedOnce() {
         AppHost.openDrawerItem(main, R.id.drawer_btn_doc1);
         RecyclerView list = main.findViewById(R.id.documents_list);
-        // The TreeSet drops numbers seen on several passes, so each order counts once.
-        Set<String> seen = new TreeSet<>();
-        // a phone's screen: the user scrolls down until the oldest order shows
+        // Keyed by position: a row seen on several passes counts once, while an order loaded
+        // twice takes two positions and counts twice.
+        Map<Integer, String> shown = new TreeMap<>();
+        // the user scrolls down until the oldest order shows
         AppHost.idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                for (String text : AppHost.texts(list.getChildAt(i))) {
-                    Matcher m = NUMBER.matcher(text);
-                    if (m.find()) {
-                        seen.add(m.group(1));
-                    }
+            readAndScroll(list, shown);
+            return shown.containsValue("00001");
+        });
+        // A page wrongly added after the last one lands below the oldest order, so the list gets
+        // time and a few more passes to show it.
+        for (int i = 0; i < 3; i++) {
+            AppHost.settle(java.time.Duration.ofMillis(500));
+            readAndScroll(list, shown);
+        }
+
+        // Fewer rows than server ids mean a skipped or never-loaded page, more rows mean orders
+        // loaded twice; the message lists what was shown at each position.
+        assertEquals(shown.toString(), DocScreens.ids(server, "customerorder").size(), shown.size());
+        // One order repeated and another missing would leave the count right, so the numbers are
+        // compared too.
+        Set<String> numbers = new TreeSet<>();
+        for (JsonElement order : DocScreens.get(server, "entity/customerorder?limit=1000")
+                .getAsJsonObject().getAsJsonArray("rows")) {
+            numbers.add(order.getAsJsonObject().get("name").getAsString());
+        }
+        assertEquals(numbers, new TreeSet<>(shown.values()));
+    }
+
+    /**
+     * Lays the list out on a phone's screen, notes the number shown at each visible position and
+     * scrolls down by less than a screen, so that no row is passed over.
+     */
+    private static void readAndScroll(RecyclerView list, Map<Integer, String> shown) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            for (String text : AppHost.texts(list.getChildAt(i))) {
+                Matcher m = NUMBER.matcher(text);
+                // A row on its way out has no position and is not part of the list.
+                if (position != RecyclerView.NO_POSITION && m.find()) {
+                    shown.put(position, m.group(1));
                 }
             }
-            list.scrollBy(0, 600);
-            // Polling stops once 00001 is seen at the list's end.
-            return seen.contains("00001");
-        });
-        // The count of distinct numbers seen must equal the number of server ids, so a skipped or
-        // never-loaded page fails and the message lists what was seen.
-        assertEquals(seen.toString(), DocScreens.ids(server, "customerorder").size(), seen.size());
+        }
+        list.scrollBy(0, 600);
     }
 
     @Test
